When a screen opens, a Spinner announces its preselected item through the item-selected callback, although nobody has touched it. We treat that announcement like any other selection: it updates the last interaction and goes out as an automatic click event. Screens with several spinners therefore report clicks no user made, and the last interaction points at the wrong control.

Apps should be able to turn this off, for all instrumented spinners at once. The app's own listener must still receive every callback, real user choices must still be reported, and apps that do nothing must see today's behaviour.

The selection branch of handleSelection unpacks the parent, view, position and id, then unconditionally calls AutoInstrument.updateLastInteraction and sendClickEvent with DataCaptureType.AUTOMATIC before it hands the callback to originalListener. It never asks why the callback arrived. Every onItemSelected is taken to be something a person did.

That assumption does not hold on Android. An AdapterView calls onItemSelected when the selected position changes or when there was no selected item before, and a Spinner that has just received its content falls under the second case. During its first layout it moves from no selection to its preselected item and tells its listener so. The result here is a click event and an updated last interaction for a control that nobody touched.

The simplest remedy would be to ignore the first callback each wrapper receives. That is wrong for a spinner that was already laid out when it was wrapped. Its starting announcement has gone by, so the first callback the wrapper sees is the user's first real choice, and that is the one event we most want to keep. AutoInstrument calls both unwrap and wrap, so a spinner probably can get a fresh wrapper midway through its life, which makes this more than a theoretical concern.

Another possibility is to watch for touches on the spinner and report only selections that follow one. That would mean occupying the view's touch listener, which the app may be using itself, and it would miss keyboard and accessibility input. I do not want this class to take over a second listener just to interpret the first.

What separates the two situations is the position. At the moment of wrapping, the spinner can say which item it has selected. If its starting announcement is still to come, the first callback carries that same position. If the announcement is already past, the user's next choice must carry a different one, because choosing the item that is already selected produces no callback. So the wrapper remembers the position at wrap time in startPosition and compares it only with the first callback.

A spinner may also be wrapped before it has any items, in which case getSelectedItemPosition returns AdapterView.INVALID_POSITION. The user cannot choose from an empty list, so the first selection to arrive afterwards comes from the content being filled in. I treat that first callback as the starting selection whatever its position, since there is nothing to compare against.

Take a spinner with item 0 preselected, wrapped before layout. Its first callback has position 0. Under the present lines this updates the last interaction and sends a click. With starting selections switched off, takeStartingSelection(0) finds startPending true and startPosition equal to 0, returns true, and both calls are skipped, while originalListener still gets onItemSelected with position 0. If the user then picks item 2, startPending is already false, the method returns false, and the choice is recorded and sent as it is now.

Now take a spinner that already shows item 2 when it is wrapped, and a user who picks item 0. The first callback has position 0 while startPosition is 2, so takeStartingSelection returns false and the click is reported. Dropping the first callback blindly would have lost it. This pair of cases is the reason for comparing positions, and both belong in a test.

The pending state has to be used up by the first callback even while starting selections are being reported. Otherwise an app that switches them off later could lose a real choice: the user moves from 0 to 2, the app flips the setting, the user returns to 0, and a stale flag would match. For that reason the selection branch calls takeStartingSelection first and consults reportStartingSelection afterwards, instead of letting a short-circuit skip the call.

A cleared selection needs a decision too. The branch that forwards onNothingSelected reports nothing, and that stays so. It now also sets startPending to false, because once a spinner has announced that nothing is selected, a later selection at the old starting position may well be a deliberate one. Where the cause is ambiguous I prefer to send an event too many, since that is what happens today anyway.

Some automatic selections therefore still get through. If the app calls setSelection with another position between wrapping and layout, the first callback does not match startPosition and is reported. The same goes for any programmatic change after the first callback. The callback alone cannot tell these from a user's choice, so I keep the promise narrow and limit it to the selection the spinner starts out with.

The setting is static because the wrappers are created by the instrumentation and not by the app, so an app has no natural point at which to configure a single one. It defaults to true, which leaves the condition in the selection branch always satisfied and keeps both calls in their present order ahead of the app's listener. I make it volatile so that an app may set it from a startup thread while callbacks arrive on the main thread. The wrapper's own startPending is touched only from construction and callbacks, so it needs no such care.

The public constructor takes only a listener and may have callers elsewhere, so its signature and meaning stay. A wrapper built that way knows no spinner, hence no starting position, and it begins with startPending false, so it reports everything regardless of the setting. Wrapping uses a private constructor that also takes the position. The read of getSelectedItemPosition sits inside the existing try, so an odd Spinner subclass that throws from it is logged like any other failure there.

Tests should pin down the default first: a wrapped spinner's matching first callback still yields one interaction update and one click. With the setting off, they should cover a matching first callback, a differing first callback, an initially empty spinner, a return to the starting position after another choice, and a selection following onNothingSelected. Each case should also check that the app's listener was called, because passing the callback on must never depend on whether it was reported. As the setting is static, a test that changes it has to restore it.

@@ -5,6 +5,10 @@
  * listener callbacks through handleSelection. Each picks a branch from the dispatch code's
  * remainder modulo a seed-mixed value. The WrappedListener marker keeps wrapping from nesting and
  * lets unwrapping restore the saved original.
+ *
+ * A Spinner also announces the item it starts out with, without any user action. That selection is
+ * recorded and reported like the others unless setReportStartingSelection(false) was called; it is
+ * then only passed on.
  */
 package com.ixmefen.android.automatic;
 
@@ -25,8 +29,36 @@
    */
   public final AdapterView.OnItemSelectedListener originalListener;
 
+  /**
+   * Whether the selection a spinner starts out with is reported like a user's choice. Applies to
+   * all wrapped spinners.
+   */
+  private static volatile boolean reportStartingSelection = true;
+
+  /**
+   * The position selected when the spinner was wrapped, or INVALID_POSITION when it had none.
+   */
+  private final int startPosition;
+
+  /**
+   * True until the first callback arrives; only that one can announce the starting selection.
+   */
+  private boolean startPending;
+
+  /**
+   * Creates a wrapper that knows no starting position and so reports every selection.
+   */
   public SpinnerOnItemSelectedWrapper(AdapterView.OnItemSelectedListener original) {
     originalListener = original;
+    startPosition = AdapterView.INVALID_POSITION;
+    startPending = false;
+  }
+
+  private SpinnerOnItemSelectedWrapper(AdapterView.OnItemSelectedListener original,
+    int selectedPosition) {
+    originalListener = original;
+    startPosition = selectedPosition;
+    startPending = true;
   }
 
   private Object handleSelection(int dispatch, Object... params) {
@@ -34,6 +66,8 @@
       case 3610:
         {
           AdapterView<?> parent = (AdapterView<?>) params[0];
+          // Whatever is selected after this is no longer the starting selection.
+          startPending = false;
           // A cleared selection is passed on but not reported.
           if (originalListener != null) {
             originalListener.onNothingSelected(parent);
@@ -48,9 +82,13 @@
           int position = (Integer) params[2];
           long id = (Long) params[3];
 
-          // The interaction is recorded and reported before the app's listener runs.
-          AutoInstrument.updateLastInteraction(view, false);
-          AutoUtils.getApi().sendClickEvent(parent, DataCaptureType.AUTOMATIC);
+          // Asked on every callback, so the pending state is used up whatever the setting is.
+          boolean starting = takeStartingSelection(position);
+          if (reportStartingSelection || !starting) {
+            // The interaction is recorded and reported before the app's listener runs.
+            AutoInstrument.updateLastInteraction(view, false);
+            AutoUtils.getApi().sendClickEvent(parent, DataCaptureType.AUTOMATIC);
+          }
           if (originalListener != null) {
             originalListener.onItemSelected(parent, view, position, id);
           }
@@ -68,6 +106,22 @@
     handleSelection(512257, parent, view, position, id);
   }
 
+  /**
+   * Tells whether a selection is the one the spinner started out with, and marks the starting
+   * selection as past.
+   */
+  private boolean takeStartingSelection(int position) {
+    boolean first = startPending;
+    startPending = false;
+    if (!first) {
+      return false;
+    }
+    // A spinner wrapped while empty makes its first selection when its items arrive. Otherwise a
+    // different position means the starting selection was announced before the wrapping, and this
+    // one is a real choice.
+    return startPosition == AdapterView.INVALID_POSITION || startPosition == position;
+  }
+
   public Object dispatch(int dispatch, Object... params) {
     return handleSelection(dispatch, params);
   }
@@ -75,6 +129,22 @@
   @Override
   public void onNothingSelected(AdapterView<?> parent) {
     handleSelection(284457, parent);
+  }
+
+  /**
+   * Sets whether the selection a spinner announces by itself, when it first shows its preselected
+   * item, is recorded and reported as a click. On by default. The app's own listener receives the
+   * callback either way.
+   */
+  public static void setReportStartingSelection(boolean report) {
+    reportStartingSelection = report;
+  }
+
+  /**
+   * Determines if the starting selection of a spinner is recorded and reported.
+   */
+  public static boolean isReportStartingSelection() {
+    return reportStartingSelection;
   }
 
   /**
@@ -117,8 +187,11 @@
             if (currentListener instanceof WrappedListener) {
               return null;
             }
-            // Wraps whatever is set, null included.
-            spinnerView.setOnItemSelectedListener(new SpinnerOnItemSelectedWrapper(currentListener));
+            // Wraps whatever is set, null included. The current position lets the wrapper tell the
+            // spinner's starting selection from a later choice.
+            int selectedPosition = spinnerView.getSelectedItemPosition();
+            spinnerView.setOnItemSelectedListener(
+              new SpinnerOnItemSelectedWrapper(currentListener, selectedPosition));
           } catch (Throwable t) {
             AndroidCSA.getLogger().logThrowable(t);
           }
